Signature matching fails when the actual argument types come from source text that uses short names, such as List or Map.Entry, while the expected signature is fully qualified, such as java.util.List or java.util.Map$Entry. Subclasses that resolve names only partly have no way to accept these matches. I want an opt-in way for a subclass, through an overridable acceptsUnqualifiedNames method, to accept such a short name. The default behaviour must not change.

Today `matches` accepts a pair in only three cases. The first is an exact match after `normalizeTypeName`. The second is a match after turning each `$` in the expected name into a dot. The third is a generic parameter name standing in for `java.lang.Object` at the same array depth. The actual names come from `toTypeName`, and the only caller I know of is an editor navigation subclass working on plain strings. Those strings are probably taken from source text, where types are often written as imported simple names. An actual `List<String>` normalizes to `List`. Against an expected `java.util.List` neither equality holds, `genericParamNames` does not apply, and the method returns false, although the two almost certainly name the same type.

I want subclasses to opt in through a protected `acceptsUnqualifiedNames()` that returns false by default. A simple name can be ambiguous: `List` could also mean `java.awt.List`. Switching this on for everyone would quietly widen matches for existing subclasses. With an override, only a subclass that knows its names are unresolved gets the looser rule, and the anonymous `SignatureMatcher<String>` in the navigator keeps its current behaviour until someone enables the rule there.

The rule sits in the mismatch branch, next to the generic check. I parse `actual` and `expected` into `ParsedType` once, before both checks, so the two checks share the base names and depths. The pair is accepted when the array depths are equal and the expected base name, with `$` read as a dot, ends with a dot followed by the actual base name. I use a dot-bounded suffix instead of comparing only the last segment. That way the partly qualified nested form also works: `Map.Entry[]` against `java.util.Map$Entry[]` gives base names `Map.Entry` and `java.util.Map$Entry`. The second becomes `java.util.Map.Entry`, which ends with `.Map.Entry`, and both depths are 1, so the pair matches. The required leading dot also stops `Entry` from matching `java.util.MyEntry`.

Some edge cases need thought. With the option off, the new check is skipped entirely, so every result stays as it is. The only cost is that the `ParsedType` objects are now built even when `genericParamNames` is null. Depth still matters, so `String[]` against `java.lang.String[][]` is rejected (depth 1 against 2). An actual `T` against `java.lang.Object` is still handled only by the generic rule, because `java.lang.Object` does not end with `.T`. The class header comment says each pair must match exactly or with `$` read as a dot. That comment becomes incomplete, so it needs a sentence about the opt-in rule.

A test should pin down the cases above using a `SignatureMatcher<String>` whose `toTypeName` returns its argument. With the option off, `List<String>` against `java.util.List` should return false. With it on, the same pair should return true, and so should `Map.Entry[]` against `java.util.Map$Entry[]`. These should still return false: `Entry` against `java.util.MyEntry`, and `String[]` against `java.lang.String[][]`.

@@ -3,7 +3,9 @@
  * subclass supplies through toTypeName. Only the actual names are normalized: generic arguments
  * are dropped and varargs become arrays. Each pair must then match exactly or with $ in the
  * expected name read as a dot. When generic parameter names are given, a generic type may also
- * stand in for java.lang.Object at the same array depth.
+ * stand in for java.lang.Object at the same array depth. A subclass may opt in to accepting an
+ * actual name that is a dot-bounded tail of the expected name, such as List for java.util.List,
+ * at the same array depth.
  */
 package com.alvero.agentconfig2;
 
@@ -49,10 +51,10 @@
             // Accepts an exact match, or expected a.Outer$Inner against actual a.Outer.Inner. A $
             // on the actual side is not converted.
             if (!actualType.equals(expectedType) && !actualType.equals(expectedType.replace('$', '.'))) {
+                ParsedType actual = new ParsedType(actualType);
+                ParsedType expected = new ParsedType(expectedType);
                 // a generic parameter type may match java.lang.Object of the same array depth
                 if (genericParamNames != null) {
-                    ParsedType actual = new ParsedType(actualType);
-                    ParsedType expected = new ParsedType(expectedType);
                     // Example: with genericParamNames {T}, actual T[][] against expected
                     // java.lang.Object[][] has depth 2 on both sides and matches. Actual T[]
                     // against java.lang.Object[][] does not.
@@ -61,6 +63,13 @@
                             && "java.lang.Object".equals(expected.baseName)) {
                         continue;
                     }
+                }
+                // an unqualified or partly qualified actual name may match the tail of the
+                // expected name at a dot, e.g. Map.Entry[] against java.util.Map$Entry[]
+                if (acceptsUnqualifiedNames()
+                        && actual.arrayDepth == expected.arrayDepth
+                        && expected.baseName.replace('$', '.').endsWith("." + actual.baseName)) {
+                    continue;
                 }
                 return false;
             }
@@ -71,6 +80,15 @@
 
     @NotNull
     protected abstract String toTypeName(@NotNull T arg);
+
+    /**
+     * Returns whether an actual type name may omit a leading part of the expected qualified name,
+     * so that List matches java.util.List and Map.Entry matches java.util.Map$Entry. Disabled by
+     * default; subclasses whose type names come from unresolved source text can enable it.
+     */
+    protected boolean acceptsUnqualifiedNames() {
+        return false;
+    }
 
     static String normalizeTypeName(@NotNull String name) {
         // Example: java.util.List<String>... becomes java.util.List[].
